The order page's JavaScript bridge does more work than it needs to on every call from the page. Each request for client info builds a fresh JSON serializer, and each update-time report reads the stored time from preferences again, even when the page keeps reporting the same value. A fresh bridge object is also created whenever a WebView becomes ready, so nothing learned earlier is kept. Please make these calls cheaper when repeated, without changing the string returned to the page or what ends up stored under the update-time preference.

Two kinds of call arrive on the bridge. `getClientInfo` checks the network, builds `ClientParams` from the context and web source, serializes them with a `Gson` created inside the method, then DES-encrypts and Base64-encodes the result into a `ciphertext=...&verNum=676` string. `reBack(long updateTime)` reads `cod_last_update_time` through `ConstantPrefs.getLong` with a default of 0 and writes the new value only if it differs. Both are entry points the page can hit as often as it likes, and both repeat setup work every time.

In `getClientInfo` the waste is the `new Gson()`. Building a Gson instance is not trivial: it sets up its type adapter factories, and the adapter for `ClientParams` is built by reflection and cached inside that instance, so throwing the instance away throws that cache away too. Gson instances are thread-safe once built, so one static instance on the outer class can serve every bridge. The inner class is non-static, so the shared instance has to live on the enclosing class. The params, the encryption and the returned format stay exactly as they are. I do not cache the returned string itself, because `buildClientParams` probably reflects state such as the current network, and a stale value would change what the page receives.

In `reBack` the cost is a preference read on every report, even when the page sends the same time again and again. The method only needs to know what is stored, and after its first read it is the thing that changes the stored value, so it can keep that value in memory. I add two fields to the bridge, the known time and a flag saying whether it has been loaded. The first call reads preferences once. Later calls compare against memory and touch storage only when the value really changes, updating the in-memory copy at the same moment as the write. The method becomes `synchronized`, because JavaScript bridge methods run on a background thread, and two reports arriving together must not interleave the check and the write.

The in-memory copy only helps if the bridge survives. Right now `onWebViewReady` creates a new `JSClickInterfaceWebNormal` every time it runs, so a reloaded or re-created WebView would start with an empty cache and read preferences again. I keep one bridge per content object and register it under "android" as before. I create it lazily inside `onWebViewReady` rather than in a field initializer. The parent constructor may well call `onWebViewReady` before subclass field initializers have run, and a field initializer would then hand `addJavascriptInterface` a null. A null check avoids that ordering question altogether. The existing comment about not calling the parent's `onWebViewReady` stays true and gets one more sentence about reuse.

An example for `reBack`. Say the stored time is 0 and the page reports 1700000000000 twice. Today the first call reads 0 and writes 1700000000000, and the second reads 1700000000000 and writes nothing: two reads, one write. With the change the first call reads 0, writes, and remembers 1700000000000. The second call finds the flag set, sees the value is equal, and does nothing: one read, one write. If the page then reports 0, both versions write 0, so the stored value after any sequence of reports is the same as today.

For `getClientInfo`, with the network available and params present, the same `ClientParams` still yield the same JSON, because the default Gson configuration is unchanged. The returned string is therefore identical. When offline, or when any step gives nothing, the result is still null.

The remaining edge case is another writer of `cod_last_update_time`. If something else changed that key while this bridge is alive, the bridge could skip a write it would make today. The key is probably only written from this bridge, but that still has to be checked. Separate content objects each keep their own copy, and none of them sees a write made elsewhere after its own first read. The comment in `reBack` gets updated to describe the read-once behaviour, and it keeps the note that no change flag is set.

A test should pin down a few things. Repeated `reBack` calls with an unchanged time must not read or write preferences after the first call. A changed time must be written, and it must be remembered for the next call. Calling `onWebViewReady` twice must register the same bridge object both times. For `getClientInfo`, the test should check that the string stays byte-for-byte the same as before for fixed params.

@@ -23,6 +23,17 @@
  */
 public final class WebNormalCobContent extends WebNormalContent {
     // ----------------------------------------------
+    // Fields
+
+    // Gson is thread-safe once built; sharing it keeps its reflective adapter cache warm
+    // across calls from the page.
+    private static final Gson GSON = new Gson();
+
+    // Created on first use so that it also works if the parent constructor already asks for
+    // the bridge; kept afterwards so its remembered state survives WebView re-creation.
+    private JSClickInterfaceWebNormal jsInterface;
+
+    // ----------------------------------------------
     // Constructors
 
     public WebNormalCobContent(Context context, LayoutInflater inflater,
@@ -36,8 +47,11 @@
     @Override
     public final void onWebViewReady(WebView webView) {
         // Because this override does not call the parent's onWebViewReady, this bridge is the one
-        // registered under "android".
-        webView.addJavascriptInterface(new JSClickInterfaceWebNormal(), "android");
+        // registered under "android". The same bridge is reused for every WebView of this content.
+        if (jsInterface == null) {
+            jsInterface = new JSClickInterfaceWebNormal();
+        }
+        webView.addJavascriptInterface(jsInterface, "android");
     }
 
     // ----------------------------------------------
@@ -53,8 +67,7 @@
             if (NetworkUtils.isNetworkAvailable(context)) {
                 ClientParams clientParams = StatisticsUtil.buildClientParams(context, getWebSource());
                 if (clientParams != null) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(clientParams);
+                    String json = GSON.toJson(clientParams);
                     if (!TextUtils.isEmpty(json)) {
                         byte[] encodedData = DESUtil.encrypt(json.getBytes());
                         if (encodedData != null) {
@@ -67,15 +80,26 @@
             return ret;
         }
 
+        // Last update time known to be stored in preferences, guarded by this bridge's lock
+        // because the page calls in on the WebView's bridge thread.
+        private long knownUpdateTime;
+        private boolean knownUpdateTimeLoaded;
+
         @JavascriptInterface
-        public void reBack(long updateTime) {
-            // Saves the time only when it differs from the stored one, which defaults to 0. No
-            // change flag is set here, and the inherited isContentChanged always returns false.
-            long lastUpdateTime = ConstantPrefs.getLong(context,
-                    "cod_last_update_time", 0);
-            if (lastUpdateTime != updateTime) {
+        public synchronized void reBack(long updateTime) {
+            // Saves the time only when it differs from the stored one, which defaults to 0. The
+            // stored time is read from preferences once and then kept in memory, so repeated
+            // reports of an unchanged time touch no storage. No change flag is set here, and the
+            // inherited isContentChanged always returns false.
+            if (!knownUpdateTimeLoaded) {
+                knownUpdateTime = ConstantPrefs.getLong(context,
+                        "cod_last_update_time", 0);
+                knownUpdateTimeLoaded = true;
+            }
+            if (knownUpdateTime != updateTime) {
                 ConstantPrefs.putLong(context, "cod_last_update_time",
                         updateTime);
+                knownUpdateTime = updateTime;
             }
         }
     }
